Pages shown in the embedded web view never display their images. Network images are switched off while the view is set up, presumably so that the text renders first, but nothing ever switches them back on. Every page loaded through the widget, whether from the webUrl attribute or through a later loadUrl call, stays without pictures for as long as the view lives. Images should still be held back while a page loads. Once the page has finished they should appear, and the same should happen again for each page the widget loads later.

When the view is built, initWebView configures the settings and calls setBlockNetworkImage(true). The comment beside that call says what it means: while the flag is true, the WebView fetches no images over the network. No other line touches the flag. loadUrl only checks that the address is non-empty and hands it to the WebView. So once the widget exists, every remote image on every page is suppressed for good. That is not a tuning choice but a bug. The widget is a general page viewer, and the activity simply calls loadUrl(requestUrl) and expects a normal page.

The usual reason for blocking images at startup is to let the document and its text lay out before the slower image requests compete with it. I want to keep that intent and finish the pattern: block while the page loads, then unblock when it has finished. The natural moment to unblock is onPageFinished on the WebViewClient. Setting the flag back to false makes the WebView go and fetch the images the page refers to, so they appear shortly after the text.

The client is an EpzWebViewClient built in a field initializer with a reference to this switcher, and its own callbacks probably drive the switching between the web view and whatever else the layout holds. I do not want to rewrite that class for an image-loading concern that belongs to this widget's own configuration. I also do not want to replace the client, because whatever it does in onPageFinished must keep working. So I keep the same field and the same constructor argument, but make it an anonymous subclass that overrides onPageFinished. It calls super first, so the existing behaviour runs unchanged, and only then lifts the image block. The field is still a WebViewClient, and initWebView still attaches it with setWebViewClient before anything loads. The existing javadoc about field initializers stays true, and I extend it to explain why the client is subclassed here.

I could just drop the setBlockNetworkImage(true) line, and images would load. That gives up the text-first loading the original code plainly aimed for, so I prefer to keep the block and lift it at the right time. I also considered WebSettings.setLoadsImagesAutomatically, but that governs all images, including data and cached ones. The network-image flag is the one already in use, so I stay with it.

The flag has to go back on for each new page, or only the first load would get the deferred behaviour. loadUrl is the one entry point through which this widget starts a load, both from the constructor with the attribute value and later from callers. So inside its non-empty branch, right before webView.loadUrl, it sets the block again. An empty or null url still loads nothing and leaves the settings untouched. The TextUtils.isEmpty comment stays accurate. Navigation the user starts inside the page by following links does not pass through loadUrl, so those pages keep images enabled from the previous finish. That is acceptable: they simply load images normally rather than being starved of them.

To avoid repeating the settings call in three places, I add a small private helper on the widget that takes the desired state. It compares against getBlockNetworkImage first and only calls setBlockNetworkImage when the value actually changes. That matters because turning the block off prompts the WebView to fetch pending images. onPageFinished can fire more than once for one navigation, through redirects, and there is no reason to issue redundant changes. initWebView uses the helper too, in place of the direct setBlockNetworkImage(true), so the initial state is set the same way. I keep its comment but reword it to say the block lasts only until the page finishes. The helper is private, so no caller sees a new name. Inside the anonymous class I call it as EpzWebView.this.setNetworkImagesBlocked(false), so a method of the same name in the client class could never be picked up by mistake.

Take a widget declared with a webUrl attribute. Today the constructor blocks images, loads the page, and the page finishes with the flag still true, so the user sees text and empty image boxes forever. After the fix, the constructor blocks images and loadUrl keeps them blocked, since the helper sees no change. The page lays out, onPageFinished runs the original client logic and then clears the flag, and the images load. Now take a widget without the attribute, where the activity later calls loadUrl(requestUrl). The constructor's loadUrl(null) does nothing, as before. The later call keeps the block, the page finishes, and images appear. A second loadUrl on the same widget blocks images again until that page finishes.

Nothing else a caller relies on changes. loadUrl keeps its signature and its silent handling of empty input. getWebView still returns the same WebView. pauseWebTimers still pauses timers process-wide, and the activity's resumeTimers, clearCache and destroy calls behave as before. The script, zoom, DOM storage and cache mode settings stay as they are. The duplicated setCacheMode lines are a separate oddity, and I leave them alone here.

A test on a device or emulator should load a page with a remote image through loadUrl and check that after onPageFinished getBlockNetworkImage returns false and the image has nonzero natural size. It should also check that a second loadUrl sets the flag back to true until that load finishes, that an empty url leaves the flag unchanged, and that whatever the base client already did in onPageFinished still happens.

@@ -26,9 +26,17 @@
 
     /**
      * Field initializers run before the constructor body, so this client already exists when
-     * initWebView attaches it.
+     * initWebView attaches it. It extends the regular client only to lift the network image
+     * block once a page has finished loading; without that no image would ever be fetched.
      */
-    private final WebViewClient webViewClient = new EpzWebViewClient(this);
+    private final WebViewClient webViewClient = new EpzWebViewClient(this) {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The text of the page is laid out now, so let the images come in.
+            EpzWebView.this.setNetworkImagesBlocked(false);
+        }
+    };
 
 
     public EpzWebView(Context context) {
@@ -55,8 +63,10 @@
         WebSettings webSettings = webView.getSettings();
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // While this is true, the WebView does not fetch images over the network.
-        webView.getSettings().setBlockNetworkImage(true);
+        // While this is true, the WebView does not fetch images over the network. The block only
+        // lasts until a page has finished loading: the client lifts it in onPageFinished and
+        // loadUrl sets it again for the next page.
+        setNetworkImagesBlocked(true);
         webView.getSettings().setDomStorageEnabled(true);
 
         webSettings.setJavaScriptEnabled(true);
@@ -73,10 +83,24 @@
     public void loadUrl(String url) {
         // TextUtils.isEmpty covers both null and empty strings, so neither loads anything.
         if(!TextUtils.isEmpty(url)) {
+            // Hold images back again so the new page renders its text before fetching them.
+            setNetworkImagesBlocked(true);
             webView.loadUrl(url);
         }
 
 
+    }
+
+
+    /**
+     * Switches the network image block only when the value changes, because lifting it makes the
+     * WebView fetch the pending images and onPageFinished may be called several times per load.
+     */
+    private void setNetworkImagesBlocked(boolean blocked) {
+        WebSettings settings = webView.getSettings();
+        if(settings.getBlockNetworkImage() != blocked) {
+            settings.setBlockNetworkImage(blocked);
+        }
     }
 
 
